When a formula combines a batch function with other terms, for example a batch call plus 1 or a batch call in parentheses, and the batch cache has no value for the current row, the rebuilt text cannot be parsed and the row fails with an evaluation error. A standalone batch call with a missing value just yields null. The combined forms should also end quietly with null, not abort the row.

Once batch values are available, GetValue rebuilds the row's formula text through toFormula, parses it again and evaluates it. toFormula's batch branch looks up the cached value and returns an empty string when the value is null. The binary branch joins the left text, the operator and the right text with spaces, and the paren branch wraps the inner text in brackets. Neither branch checks what its recursive calls return. GetValue does check for a null or empty row formula and returns null in that case. The comment next to that check ("部分批处理函数执行返回值为空，则结束执行") says a missing batch value is meant to end the evaluation, not break it.

That check only fires when the whole rebuilt text is empty. Take "Batch(a) + 1" with no cached value for this row. The left side becomes "", so the text is " + 1". FormulaEngine.parseFormula rejects it, and the catch block turns that into a KDBizException carrying "表达式取值出错：". A parenthesised call "(Batch(a))" becomes "()" and fails the same way. With a cached value of 5, the first formula becomes "5 + 1" and works. So the outcome depends on whether the batch call is wrapped in an operator, which is not the intended behaviour.

I want toFormula to report a missing top-level batch value as null and not as "". The binary and paren branches then pass that null straight up without joining text around it. GetValue already treats null as "end with null", so it needs no new logic, only a corrected comment. Under the new lines, "Batch(a) + 1" with a missing value returns null from GetValue, "(Batch(a))" also returns null, and "Batch(a) + 1" with 5 cached still gives "5 + 1" and evaluates to 6. I considered putting a placeholder such as 0 into the text. That would make up a number the batch run never produced, and it goes against the existing "end execution" intent.

I leave batch calls that sit directly inside another function's parameters alone. They are still replaced by a string literal, an empty one when the value is missing. The documentation describes that on purpose, and a wrapping function may well handle an empty string itself. Other nodes print through expr.toString or fc.toString and never give null, so the new null only comes from a missing top-level batch value. I keep the existing "".equals check in GetValue as it is. The toFormula doc comment needs a sentence about the null result, and the GetValue comment claiming the empty string comes from null-to-empty conversion becomes false and has to be rewritten.

A test should run a formula of the form batch call plus 1 with batchFunctionAvailable set and no cached value for the row key, and expect GetValue to return null instead of throwing. The same should hold for the parenthesised form. A third case with a cached numeric value should still give the computed sum, to pin down that the normal path is unchanged.

@@ -156,8 +156,9 @@
                     // the text becomes "5 + 1", which is parsed and evaluated without the batch
                     // call.
                     String rowFormula = toFormula(expr, varValues);
-                    // An empty result also comes from a formula that is a single batch call whose
-                    // cached value is missing, because toFormula turns null into an empty string.
+                    // A null result means a batch call outside any function's parameters has no
+                    // cached value for this row, whether it stands alone or inside an arithmetic
+                    // or parenthesised part.
                     if (Objects.isNull(rowFormula) || "".equals(rowFormula)) {
                         //部分批处理函数执行返回值为空，则结束执行
                         return null;
@@ -290,7 +291,9 @@
      * Rebuilds the formula text with batch function results inlined from the cache, using this
      * row's keys. A top-level batch call becomes its value, with strings quoted. A non-batch call
      * gets only its direct batch-call parameters replaced by string literals. Binary and
-     * parenthesised parts are rebuilt recursively, and anything else prints as parsed.
+     * parenthesised parts are rebuilt recursively, and anything else prints as parsed. A batch
+     * call outside function parameters with no cached value makes the whole result null, so the
+     * caller can stop instead of parsing incomplete text.
      */
     private String toFormula(Expr expr, Map<String, Object> varValues) {
         if (expr instanceof FunCall) {
@@ -301,7 +304,7 @@
                 if (val instanceof String) {
                     val = "'" + val + "'";
                 }
-                return val == null ? "" : val.toString();
+                return val == null ? null : val.toString();
             }
             Expr[] params = fc.getParams();
             //预处理数据
@@ -333,12 +336,22 @@
         if (expr instanceof BinaryExpr) {
             BinaryExpr bexpr = (BinaryExpr) expr;
             String leftFormula = toFormula(bexpr.getLeft(), varValues);
+            if (leftFormula == null) {
+                return null;
+            }
             String rightFormula = toFormula(bexpr.getRight(), varValues);
+            if (rightFormula == null) {
+                return null;
+            }
             sb.append(leftFormula).append(" ").append(bexpr.getOperator()).append(" ").append(rightFormula);
             return sb.toString();
         }
         if (expr instanceof Paren) {
-            sb.append("(").append(toFormula(((Paren) expr).getExpr(), varValues)).append(")");
+            String innerFormula = toFormula(((Paren) expr).getExpr(), varValues);
+            if (innerFormula == null) {
+                return null;
+            }
+            sb.append("(").append(innerFormula).append(")");
             return sb.toString();
         }
         return expr.toString();
